When the bottom container asks for a vertical button layout, its buttons are laid out with zero width, so the user sees an empty bar and cannot tap any action. Stacked buttons should span the available width at their usual height. Horizontal rows must look as they do today.

setBottomContainer switches linearLayout to LinearLayout.VERTICAL when the orientation is "vertical", but every ZMultiLineButton still gets the same LayoutParams: width 0, height size_48 and weight 1f. Those params only make sense in a row. LinearLayout distributes weight along its orientation, so in a vertical layout the weight acts on height, and the width of 0 is taken literally. The margin condition already treats "vertical" as a separate case, so stacking is clearly intended, and only the sizing misses it.

I choose the width and weight from the orientation: MATCH_PARENT with weight 0f for a stack, and 0 with 1f for a row. Dropping the weight in the vertical case matters too, because otherwise spare height could stretch the buttons beyond size_48. WRAP_CONTENT would make the buttons visible, but their widths would vary with their labels, which looks wrong in a stacked bar. Three decisions now depend on the orientation, so I read it once into isVertical. This way the container's direction, the button sizes and the end margin cannot disagree.

Take two buttons with orientation "vertical". At present both are measured with width 0, so nothing can be seen or tapped. With the new params, each fills the width of linearLayout and is size_48 high. With three buttons and a null orientation, isVertical is false, so each button keeps width 0 and weight 1f and takes an equal share of the row, while indices 0 and 1 keep their end margin. The comparison stays exact, so a value such as "Vertical" still gives a row.

Stacked buttons get no gap between them, because the existing margin is only for rows, and I leave that spacing decision alone. A test should check the LayoutParams of each button for "vertical", for null and for a single button. It should also lay out the vertical case and assert a non-zero width, since linearLayout itself probably fills its container but that still has to be checked.

@@ -183,8 +183,8 @@
         activity.binding?.bottomButtonContainer?.visibility = View.VISIBLE
         // Only the exact string "vertical" stacks the buttons; null or any other value lays them
         // out in a row.
-        linearLayout.orientation =
-            if (bottomContainer?.buttonItems?.orientation == "vertical") LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+        val isVertical = bottomContainer?.buttonItems?.orientation == "vertical"
+        linearLayout.orientation = if (isVertical) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
         // Falls back to white when bgColor cannot be resolved to a color.
         activity.binding?.bottomButtonContainer?.setBackgroundColor(
@@ -217,18 +217,20 @@
         bottomContainer?.buttonItems?.let {
             it.buttonList?.forEachIndexed { index, button ->
                 val btn = ZMultiLineButton(context)
-                // Zero width with weight 1 gives each button an equal share of the row, so three
-                // buttons each take a third. Height is fixed at size_48.
+                // In a row, zero width with weight 1 gives each button an equal share, so three
+                // buttons each take a third. In a vertical stack the weight would act on height
+                // and leave the width at zero, so each button fills the width without a weight.
+                // Height is fixed at size_48 in both cases.
                 btn.layoutParams = LinearLayout.LayoutParams(
-                    0,
+                    if (isVertical) LinearLayout.LayoutParams.MATCH_PARENT else 0,
                     ResourceUtils.getDimensionPixelOffset2(R.dimen.size_48),
-                    1f,
+                    if (isVertical) 0f else 1f,
                 )
                 btn.setMultiLineButtonData(button)
                 // Elvis binds tighter than !=, so this reads index + 1 != (size ?: 0). In a
                 // horizontal row, every button but the last gets an end margin; for 3 buttons,
                 // indices 0 and 1 get the gap and index 2 does not.
-                if (it.orientation != "vertical" && index + 1 != it.buttonList?.size ?: 0) {
+                if (!isVertical && index + 1 != it.buttonList?.size ?: 0) {
                     btn.setMarginsOptional(
                         end = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side),
                     )
